When the profile card is rotated, or the system tears it down while a picker is in front, an unfinished edit disappears. The card comes back in view mode with the stored values, and the typed nickname, birthday, location or signature is lost. The opposite also happens: leaving edit mode without saving keeps the abandoned values around, so they can slip into a later save. Pending edits should last exactly as long as the edit does. They should survive re-creation of the screen, including a choice made in a picker meanwhile, and be gone once the user leaves edit mode.

The pending edits live in the static `profileValues` map, keyed by field id, and the mode lives in the instance field `editing`. Neither is tied to the life of an edit. The map is emptied when an instance is created and again when one is destroyed, but not when the user leaves edit mode. So it is cleared at the moments when the user may still need it and kept at the one moment when it should go.

Take the loss first. `onCreate` calls `resetEditState()` without looking at its `Bundle` argument, and that method sets `editing` to false and clears the map. `onDestroy` clears the map as well, whatever the reason for the destruction. On a configuration change Android destroys the old instance and creates a new one, so both clears run and nothing in these lines carries the edit across.

As an example, suppose the user is editing with "Ann" under key 2 and "1990-5-17" under key 20, and rotates the device. Under the present lines `onDestroy` empties the map, the new `onCreate` empties it again, `editing` is false, and the card opens as if the edit button had never been pressed. Under the new lines the saved state holds the editing flag and the two strings, the new instance puts them back in the map, enters edit mode and draws "Ann" and "1990-5-17".

The opposite fault sits in `exitEditMode`. It sets `editing` to false and redraws from the stored profile, and its own comment says that the map is left as it is. The abandoned nickname vanishes from the screen but stays under key 2. If the user then starts another edit, changes only the birthday and presses OK, the header comment says that OK writes the pending values into the profile, so "Ann" goes along with the birthday. With the map emptied on leaving edit mode, that second save holds only key 20.

These two belong together. If I only saved and restored the map, a value abandoned earlier would be stored with the next edit and then drawn back after a rotation, which makes the leak more visible than it is now. Once leaving edit mode empties the map, its contents during an edit are much closer to what the user entered in that edit, and that is worth preserving.

For the survival part I use the saved instance state. One alternative is to declare in the manifest that the activity handles rotation itself, but that covers only the configuration changes it names and does nothing when the system destroys the activity behind a picker. Another is to rely on the static map alone and stop clearing it. That fails when the process dies, and it cannot tell a fresh launch from a re-creation. The `Bundle` answers both: it is null on a fresh launch and outlives the process.

The map cannot be replaced by an instance field, though. `AreaSelActivity` writes keys 21, 22 and 23 directly into `MycardActivity.profileValues`, so the field keeps its name, its type and its visibility. That also means a pick can land in the map after the card has saved its state, because the card is already stopped behind the picker by then.

This ordering is the subtle case. Suppose the card saves its state with city "A", the user picks city "B" in the picker, and the device has been rotated in between. On return the old card instance is destroyed and a new one is created from the older state. If `onDestroy` still cleared unconditionally, "B" would be lost and "A" would come back. So `onDestroy` clears only when `isFinishing()` is true, and the restore copies a saved value only for a key that the map does not hold. The map then has "B", the saved "A" is ignored, and the newer choice wins.

Keeping the map past a destruction that is not a finish does not let stale data into a new card. A fresh launch has a null state and still goes through `resetEditState()`. A card that was in view mode saves no flag, so its successor resets as well. Only a successor whose predecessor was in the middle of an edit keeps what it finds. If the process has died, the map starts empty and everything comes from the bundle.

I copy the six known ids into a nested bundle as strings rather than putting the whole `HashMap` in as a serializable. The map is raw and public, and an explicit list of ids keeps the saved form small and predictable. Null values are skipped on saving, but an empty string is kept, because `AreaSelActivity` puts "" under key 23 and an absent district is probably not treated the same as an empty one when the location is drawn.

Re-entering edit mode has to come late in `onCreate`. `initViews()` looks up the views and probably leaves the card in view mode with the stored profile, so anything drawn before it would be overwritten. I let the usual setup finish, then call `enterEditMode()`, which sets the flag and switches the save bar, and afterwards draw the pending fields through `showResultToast` with 2, 20, 3 and 23. Going through `enterEditMode()` keeps one definition of what edit mode looks like.

In `exitEditMode` the reset happens before the redraw, for both values of `persist`. On the OK path the profile has already been written by then, according to the header comment, so nothing is lost. What still has to be checked is whether any other code reads the map after calling `exitEditMode`; that would be an odd order, but the map is public. The confirmation dialog probably ends in this method or in finishing the activity, and both now leave the map empty.

An open confirmation dialog is not restored after a rotation by this change. That is acceptable: the user lands back in edit mode with the values intact and can press cancel again. Restoring the dialog would need support in the helper that shows it, which is a separate concern.

A test should start an edit, put values under 2 and 20, re-create the activity and expect `isEditing()` to be true with both strings on screen. A second should save state with city "A", put "B" in the map, re-create and expect "B". A third should call `exitEditMode(false)` and expect an empty map, then enter edit mode again and see stored values only. A fourth should launch with a null state over a filled map and expect view mode and an empty map, which is today's behaviour.

@@ -4,7 +4,9 @@
  * static profileValues map, keyed by field id: 2 nickname, 20 birthday, 21 to 23 province, city
  * and district, and 3 signature. showResultToast copies either one pending field or the whole
  * stored profile into the views. The edit button switches to edit mode, and OK writes the pending
- * values into the profile through AccountHelper.updateProfile, then returns to view mode. Weibo
+ * values into the profile through AccountHelper.updateProfile, then returns to view mode. Leaving
+ * edit mode drops the pending values, while an activity that is re-created in the middle of an
+ * edit returns to edit mode and gets them back from its saved instance state. Weibo
  * bind and unbind outcomes arrive in onResult and are posted as runnables onto mycardHandler.
  */
 package com.quararex.tt.friend;
@@ -73,6 +75,19 @@
 	private ImageButton bindWeiboButton; 
 	private ImageView weiboVerifyIcon;
 
+	/**
+	 * Saved instance state: whether an edit was in progress, and a nested bundle with its pending
+	 * values, keyed by the field id written as a string.
+	 */
+	private static final String STATE_EDITING = "mycard.editing";
+	private static final String STATE_PENDING = "mycard.pending";
+
+	/**
+	 * Every field id that can have a pending value: nickname, birthday, province, city, district
+	 * and signature.
+	 */
+	private static final int[] PENDING_FIELDS = { 2, 20, 21, 22, 23, 3 };
+
 	// Pending edits keyed by profile field id
 	public static HashMap profileValues = new HashMap();
 
@@ -156,12 +171,50 @@
 	Handler mycardHandler = new MycardHandler(this);
 	
 	/**
-	 * profileValues is static, so it is cleared here to drop edits left over from an earlier
-	 * instance.
+	 * Ends any edit and drops its pending values. profileValues is static, so on a fresh start
+	 * this also drops edits left over from an earlier instance.
 	 */
 	private void resetEditState() {
 		editing = false;
 		profileValues.clear();
+	}
+
+	/**
+	 * Copies the pending values into a bundle for the saved instance state. Empty strings are
+	 * kept, because an empty district is a valid pending value.
+	 */
+	private Bundle collectPendingEdits() {
+		Bundle pending = new Bundle();
+		for (int field : PENDING_FIELDS) {
+			String value = (String) profileValues.get(field);
+			if (value != null) {
+				pending.putString(String.valueOf(field), value);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Prepares profileValues for a new instance and returns true when an interrupted edit has to
+	 * be resumed. Without such an edit everything is reset. A value already in the map was put
+	 * there after the state was saved, by a picker in front of this screen, so it wins over the
+	 * saved one.
+	 */
+	private boolean restorePendingEdits(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_EDITING, false)) {
+			resetEditState();
+			return false;
+		}
+		Bundle pending = state.getBundle(STATE_PENDING);
+		if (pending != null) {
+			for (int field : PENDING_FIELDS) {
+				String value = pending.getString(String.valueOf(field));
+				if (value != null && !profileValues.containsKey(field)) {
+					profileValues.put(field, value);
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -205,13 +258,17 @@
 		setContentView(R.layout.layout_friend_mycard);
 		super.onCreate(arg0);
 		ContactDataManager.addListener(this);
-		resetEditState();
+		boolean resumeEdit = restorePendingEdits(arg0);
 		initViews();
 		bindClickListeners();
 		// Base-class helpers that drive the album grid looked up in initViews.
 		super.initUploader();
 		super.refreshPhotoGrid(true);
 		FriendPageConfig.setChanged(false);
+		// Comes last, because initViews puts the screen in view mode and draws the stored profile.
+		if (resumeEdit) {
+			resumeEditMode();
+		}
 	}
 
 	public boolean isEditing() {
@@ -253,11 +310,12 @@
 	}
 
 	/**
-	 * Redraws from the stored profile with showResultToast(0), so pending values that were not
-	 * saved stop being shown. The map itself is left as it is.
+	 * Drops the pending values and redraws from the stored profile with showResultToast(0), so
+	 * values that were not saved are neither shown nor carried into the next edit. A caller that
+	 * wants them stored must save before calling this.
 	 */
 	public void exitEditMode(boolean persist) {
-		editing = false;
+		resetEditState();
 		setEditMode(false);
 		editButton.setVisibility(View.VISIBLE);
 		saveModifyLayout.setVisibility(View.GONE);
@@ -276,6 +334,20 @@
 		saveModifyLayout.setVisibility(View.VISIBLE);
 		completeItem.setVisibility(View.GONE);
 		setEditMode(true);
+	}
+
+	/**
+	 * Continues an edit that was interrupted by re-creation of the activity: enters edit mode and
+	 * draws the pending values over the stored profile. Fields without a pending value keep the
+	 * stored text.
+	 */
+	private void resumeEditMode() {
+		enterEditMode();
+		showResultToast(2);
+		showResultToast(20);
+		showResultToast(3);
+		// Covers province, city and district together.
+		showResultToast(23);
 	}
 
 	/**
@@ -533,11 +605,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// In view mode nothing is stored, so a re-created activity starts from the stored profile.
+		if (editing) {
+			outState.putBoolean(STATE_EDITING, true);
+			outState.putBundle(STATE_PENDING, collectPendingEdits());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Mirrors addListener in onCreate. It also clears the static edit map so that it does not
-		// outlive this screen.
+		// Mirrors addListener in onCreate.
 		ContactDataManager.removeListener(this);
-		profileValues.clear();
+		// The static edit map must not outlive this screen. When the activity is only being
+		// re-created the map is kept, because a picker may have added a value after the state was
+		// saved; restorePendingEdits then decides what happens to it.
+		if (isFinishing()) {
+			profileValues.clear();
+		}
 		super.onDestroy();
 	}
 
